The parameter documentation of the ops-maintenance delegate interface describes arguments that callers never pass. `getNeList` claims to take a search type, keywords and a fuzzy-query flag. `getCollectInstanceList` claims keywords. `getSystemConfig` documents an unnamed "param". Anyone implementing or calling the interface from these docs will wire the arguments wrongly. The contract should describe what is actually passed.

This interface is the contract between the REST-facing service and its delegate implementation, so its parameter names and Javadoc are the only description of what each positional `String` or `Boolean` means. Several of them describe a different operation from the one the program performs.

The service layer calls `getNeList(httpContext, metricGroupId, neIp, isShowProperties)`, and the implementation names its parameters `metricGroupId`, `ip` and `isShowProperties`. The interface instead says `neSearchType`, `keWords` (with a typo) and `isFuzzyQuery`. Take a call with "g1", "10.0.0.1" and true. Read against the current interface, that is a search of type "g1" for keyword "10.0.0.1" with fuzzy matching switched on. Read against the corrected one, it asks for NEs in metric group "g1" at IP "10.0.0.1", with their properties included. A second implementation written from today's docs would probably treat the boolean as a matching mode rather than an output option. Nothing would catch that, because both are just a `Boolean`. The same drift affects `getCollectInstanceList`: the service passes a `resourceType`, but the interface documents `keyWords`. `getSystemConfig` receives a config key from the service and its implementation calls it `key`, yet the interface names it `param` and documents it as "param". Its sibling `updateSystemConfig` already says `key`.

In a Java interface, parameter names are not part of the binding. Correcting them and their Javadoc is source and binary compatible: the implementing class keeps its own names, and every existing call compiles and behaves exactly as before. I could leave the names and only rewrite the `@param` text. But then the signature and the documentation would disagree, and the mismatch would simply move. Renaming both together is the smallest change that makes the contract self-consistent. I keep the `final` modifiers on the `getNeList` parameters and move the `throws` clause onto the wrapped line after the last parameter.

I deliberately leave `getCollectNeInfoByNeIp` alone even though it sits between the two methods I touch. The service and implementation pass a single `neIp`, but the endpoint path says batch. Whether the value is a single address or a joined list still has to be checked, so renaming `neIpList` would be a guess. `getTaskList`, `getNeMetricInfo`, `getAgentList` and `setMaintSwitch` already match their callers.

No behaviour changes, so there is nothing new for a runtime test to pin down. What matters is that the existing implementation still satisfies the interface, which compilation confirms. The existing service calls, with their argument order of metric group, IP and flag, also keep compiling unchanged.

@@ -25,11 +25,11 @@
      * /v3/nce-inventory-collector-manager-service/ops-maintenance-mgr/get-system-config
      *
      * @param restContext context
-     * @param param  param
+     * @param key    key of the system config to read
      * @return com.huawei.nce.collector.manager.service.model.DefaultOperResult
      * @throws ServiceException ServiceException
      */
-    DefaultOperResult getSystemConfig(HttpContext restContext, String param) throws ServiceException;
+    DefaultOperResult getSystemConfig(HttpContext restContext, String key) throws ServiceException;
 
     /**
      * PUT /ops-maintenance-mgr/set-system-config
@@ -46,14 +46,14 @@
      * /v3/nce-inventory-collector-manager-service/ops-maintenance-mgr/get-ne-list
      *
      * @param restContext      context
-     * @param neSearchType    neSearchType
-     * @param keWords keyWords
-     * @param isFuzzyQuery     isFuzzyQuery
+     * @param metricGroupId    metric group id the NEs belong to
+     * @param neIp             NE IP address
+     * @param isShowProperties whether NE properties are included in the result
      * @return String
      * @throws ServiceException ServiceException
      */
-    String getNeList(HttpContext restContext, final String neSearchType, final String keWords, Boolean isFuzzyQuery)
-            throws ServiceException;
+    String getNeList(HttpContext restContext, final String metricGroupId, final String neIp,
+            Boolean isShowProperties) throws ServiceException;
 
     /**
      * /v3/nce-inventory-collector-manager-service/ops-maintenance-mgr/batch-get-ne-collect-task-by-neip
@@ -69,11 +69,11 @@
      * /v3/nce-inventory-collector-manager-service/ops-maintenance-mgr/get-collect-instance-list
      *
      * @param restContext context
-     * @param keyWords keyWords
+     * @param resourceType resource type of the collect instances
      * @return String
      * @throws ServiceException ServiceException
      */
-    String getCollectInstanceList(HttpContext restContext, String keyWords) throws ServiceException;
+    String getCollectInstanceList(HttpContext restContext, String resourceType) throws ServiceException;
 
     /**
      * /v3/nce-inventory-collector-manager-service/ops-maintenance-mgr/defect/neinfo
